A menu dialog object can only be shown once. After the first close, whether from a menu pick or from tapping outside, a second call to show it crashes. Calling show again while the menu is already open does not refresh its items. Callers also have no way to close the menu themselves or to ask whether it is open, for example when the row that opened it goes away. The dialog should be reusable: it should work for any number of shows, replace an open menu with the new items, and let the owner close it or check whether it is showing.

Today the constructor builds one AlertDialog. The `if (dialog == null)` check there is always true, because the field has only just been declared. The constructor sizes the window to 80% of `DensityUtils.screenWidth` and installs a dismiss listener. That listener forwards to `listener.onDismiss()` and then sets `MsgPopMenuDialog.this.dialog` to null, which the comment explains as releasing the dialog. `show(menus)` inflates a fresh layout, wires a `MsgPopMenuListAdapter`, and then calls `dialog.setView(view)` and `dialog.show()` on the field.

Those two pieces conflict. As soon as the first dialog is dismissed, the field is null, and nothing ever rebuilds it. So a second `show` on the same instance throws a NullPointerException at `dialog.setView(view)`. Take a concrete case. Construct the object, call `show(["Copy", "Delete"])` and tap "Delete". `onItemClick(1)` dismisses the dialog, the dismiss listener nulls the field, and the caller gets `onMenuItemClick(1)`. Now call `show(["Copy", "Delete"])` again. The current code crashes. The code I want builds a new dialog and shows the same two items.

There is a second weakness when `show` is called while the dialog is still on screen. The code calls `setView` on a dialog that has already been created and shown. With AlertDialog the content view is installed when the dialog is first created, so the new menu probably never appears and the old items stay. The class also offers no way for its owner to close the menu or ask whether it is up. A view holder that opens the menu cannot clean up when its row is rebound.

I move the construction into a private `buildDialog()` that returns a fully configured AlertDialog. The constructor still calls it, so creating the object behaves as it does now. `show` calls it again whenever the field is null. This keeps the release-on-dismiss idea the comment describes, because a dismissed dialog is still dropped. It also means a dropped dialog no longer leaves the object unusable. I considered simply not nulling the field and reusing the same AlertDialog. But `setView` after the first creation likely has no effect, so a reused dialog would keep showing its first menu forever. Building a fresh dialog per show matches how `show` already inflates a fresh view on every call.

For a call to `show` while the menu is open, I dismiss the visible dialog, clear the field, and build a new one. This has a subtle interaction with the dismiss listener. The platform delivers dismiss callbacks through a posted message, so the old dialog's listener runs after `show` has already stored the new dialog in the field. If that listener blindly nulls the field, it throws away the dialog that is now on screen. Any later `show`, `dismiss()` or `isShowing()` would then operate on nothing. So each listener captures the dialog it belongs to and clears the field only while the field still refers to that same dialog. I also rename the callback parameter from `dialog` to `dismissed` so it no longer shadows the field, which makes that comparison readable.

The item click handler has the same kind of problem. It currently dismisses whatever `dialog` holds at click time. I capture the dialog being shown in a final local, `current`, and have both the click handler and the closing `setView`/`show` calls use it. A click then always closes the dialog whose item was tapped, even if the field has moved on. The order of callbacks on a pick stays the same: dismiss first, then `listener.onMenuItemClick(position)`. The existing comment about both callbacks still holds, and I leave the requirement that a listener is set before a click as it is.

I add two public methods, `dismiss()` and `isShowing()`. `dismiss()` closes the dialog only if one exists and is showing. It goes through the normal dismiss path, so the listener's `onDismiss` fires exactly as it does for a tap outside. `isShowing()` returns false when the field is null. These names are what callers would call, and they mirror the Dialog methods they wrap. The existing usage in the audio message view holder creates a new instance, sets a listener and calls `show(menuList)`. That path is unchanged: the constructor still builds the dialog, and the first `show` finds it non-null and not showing.

One caller-visible consequence needs stating. When `show` replaces an open menu, the listener receives `onDismiss` for the replaced dialog, because that dialog really is dismissed. I think this is correct, since the old menu did close. Callers that track visibility through `onDismiss` should rely on `isShowing()` instead of assuming the menu is gone. I update the class comment, the `show` comment and the dismiss-listener comment so they describe rebuilding and the guarded release accurately, rather than claiming a single dialog per instance.

A test should pin down several things. Showing, dismissing through a menu pick and showing again must display a working dialog with the new items. Calling `show` twice in a row must leave `isShowing()` true after the old dialog's dismiss callback has run. It must also still deliver `onMenuItemClick` from the second menu. `dismiss()` on an instance that was never shown, or has already closed, must do nothing and must not call `onDismiss`. It is also worth checking that clicking an item in a replaced dialog, if that can ever happen, closes only that dialog.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Centred menu dialog, 80% of the screen wide. Each instance builds and holds its own AlertDialog.
+ * Centred menu dialog, 80% of the screen wide. Each instance holds its own AlertDialog and builds a
+ * new one whenever the previous one has been dismissed, so the same instance can be shown again.
  */
 public class MsgPopMenuDialog {
 
@@ -30,37 +31,55 @@
 
     public MsgPopMenuDialog(Context context) {
         this.context = context;
-        // Each instance builds its own dialog, so the dismiss callback goes to this instance's
-        // listener, and its context is the one used.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
-
-            Window win = dialog.getWindow();
-            win.setGravity(Gravity.CENTER);
-            win.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            // For example, a 1080px-wide screen gives 864px.
-            lp.width = (int) (DensityUtils.screenWidth * 0.8);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                    // Clearing the reference releases the dialog once it is dismissed.
-                    MsgPopMenuDialog.this.dialog = null;
-                }
-            });
-
-        }
+        // The first dialog is built here; show() builds a new one whenever a previous one has
+        // been dismissed and released.
+        dialog = buildDialog();
     }
 
     /**
-     * Inflates a new view on every call and replaces the dialog content with it.
+     * Builds a fresh dialog whose dismiss callback goes to this instance's listener, using this
+     * instance's context.
+     */
+    private AlertDialog buildDialog() {
+        final AlertDialog newDialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
+
+        Window win = newDialog.getWindow();
+        win.setGravity(Gravity.CENTER);
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // For example, a 1080px-wide screen gives 864px.
+        lp.width = (int) (DensityUtils.screenWidth * 0.8);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+                // Clearing the reference releases the dialog once it is dismissed, unless show()
+                // has already replaced it with a newer one.
+                if (MsgPopMenuDialog.this.dialog == newDialog) {
+                    MsgPopMenuDialog.this.dialog = null;
+                }
+            }
+        });
+        return newDialog;
+    }
+
+    /**
+     * Inflates a new view on every call and shows it in a dialog. A menu that is already on screen
+     * is closed first, and a new dialog is built whenever the previous one has been dismissed.
      */
     public void show(List<String> menus) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        final AlertDialog current = dialog;
 
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_msg_long_click_pop_menu, null);
         RecyclerView recyclerView = view.findViewById(R.id.swipe_target);
@@ -70,7 +89,7 @@
             public void onItemClick(int position) {
                 // The dismiss also triggers onDismiss, so a menu pick produces both callbacks. A
                 // listener must be set before any item can be clicked.
-                dialog.dismiss();
+                current.dismiss();
                 listener.onMenuItemClick(position);
             }
         });
@@ -79,12 +98,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.notifyDataSetChanged();
-        dialog.setView(view);
-        dialog.show();
+        current.setView(view);
+        current.show();
     }
 
     public void setListener(MsgPopMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the menu if it is on screen; the listener's onDismiss is called as for any other close.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public interface MsgPopMenuListener {
